The two member-info lookups, getMemberInfoById and getMemberInfoByAccId, each carry their own full copy of the same response handling. The one real difference, that the lookup by member id also accepts status 3099 while the lookup by account id accepts only 0, is buried in the repetition. A fix to one copy can easily miss the other. Keep the handling in a single place and make the 3099 difference explicit. The view must receive exactly the same success and error calls as today for every status and failure, and both public methods keep their signatures.

Both member-info methods hand the HTTP layer an anonymous SimpleSubscriber typed on HttpResult<MemberInfo>, constructed with baseView and false. In each one, onNext calls super, returns if baseView is null, ignores a null response, and then sends the data to memberInfoSuccess or the server message to memberInfoError. A failure ends in memberInfoError with e.getMessage() in both. The text is the same nearly line for line.

The only difference in behaviour is the status test. getMemberInfoById accepts 0 or 3099, and getMemberInfoByAccId accepts 0 alone. Today a comment inside the first copy has to point at the second method to explain this, which is a sign that the two belong together. Someone changing how member info is reported has to find both blocks and work out again which differences are intended.

I want one private method, memberInfoSubscriber, that builds the subscriber, with a boolean parameter acceptStatus3099 for the part that varies. Each public method then shrinks to a single addSubscribe call that passes true or false along with its own two ids. The parameter name says which status is at stake without claiming to know what 3099 means on the server, since nothing in this code explains it.

A tempting shortcut is to accept 3099 in both lookups and drop the parameter. That would change what the account-id lookup reports, so I rule it out. A named inner class is another option, but returning an anonymous subscriber from a method keeps the callbacks in the form they already have, and baseView keeps resolving inside them just as it does now. I also leave the visit-record subscriber alone: it reports to different view methods, and its network failure uses a fixed text instead of the exception message, so folding it in would need several more parameters for little gain.

Take a response with status 3099 that carries a MemberInfo. Through getMemberInfoById, the present test is true on its second half and memberInfoSuccess gets the data; with acceptStatus3099 true, the new test gives the same result. Through getMemberInfoByAccId, the present test compares 3099 with 0, fails, and memberInfoError gets the server message. With acceptStatus3099 false, the new condition skips the 3099 comparison and takes the same error branch. Status 0 satisfies the first half of the test on both paths, and any other status, say 500, ends in memberInfoError on both.

Timing matters a little, because the subscriber takes baseView as a constructor argument. The new method runs while the arguments of the request call are being evaluated, which is the same moment the anonymous class is constructed now, so it receives the same view. Each call also still builds a fresh subscriber, so two lookups in flight at once share no state. I declare the boolean parameter final, so the anonymous class can capture it whatever Java source level the module is built with.

Two comments need attention. The one beside the status test should say which lookup accepts which statuses, now that the code serves both. The one in the visit-record error handler says the member-info methods pass e.getMessage(); that call will sit in the shared subscriber, so the comment should name it. Callers have nothing to adapt to: MineDynamicActivity creates the presenter with its no-argument constructor and implements the view contract, and neither of those changes.

Tests should pin down the asymmetry first, since it is the easiest thing to lose when two copies become one: status 3099 gives memberInfoSuccess by member id and memberInfoError by account id. Beyond that, for each lookup I would check that status 0 delivers the data, that another status such as 500 delivers the server message, that a null response produces neither call, and that an exception with a null message still reaches memberInfoError as null. Driving the subscriber in a test probably requires stubbing MemberHttpMethod, and how easily that can be done still has to be checked.

@@ -64,7 +64,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (baseView == null) return;
-                // Network failures show a fixed message here. The member-info methods pass
+                // Network failures show a fixed message here. memberInfoSubscriber passes
                 // e.getMessage() instead, which can be null.
                 baseView.dynamicVisitRecordError("网络异常，请重试");
             }
@@ -73,15 +73,23 @@
 
     @Override
     public void getMemberInfoById(String memberId, String searchId) {
-        addSubscribe(MemberHttpMethod.getInstance().getMemberInfoById(new SimpleSubscriber<HttpResult<MemberInfo>>(baseView, false) {
+        addSubscribe(MemberHttpMethod.getInstance().getMemberInfoById(memberInfoSubscriber(true), memberId, searchId));
+    }
+
+    /**
+     * Builds the subscriber that both member-info requests report through. Status 3099 counts as
+     * success only when acceptStatus3099 is true. Any other non-zero status is an error.
+     */
+    private SimpleSubscriber<HttpResult<MemberInfo>> memberInfoSubscriber(final boolean acceptStatus3099) {
+        return new SimpleSubscriber<HttpResult<MemberInfo>>(baseView, false) {
             @Override
             public void onNext(HttpResult<MemberInfo> response) {
                 super.onNext(response);
                 if (baseView == null) return;
                 if (response != null) {
-                    // Status 3099 is accepted here as well as 0, and both deliver the data to
-                    // memberInfoSuccess. getMemberInfoByAccId accepts only 0.
-                    if (response.getStatus() == 0 || response.getStatus() == 3099) {
+                    // Every accepted status delivers the data to memberInfoSuccess.
+                    // getMemberInfoById accepts 3099 as well as 0, getMemberInfoByAccId only 0.
+                    if (response.getStatus() == 0 || (acceptStatus3099 && response.getStatus() == 3099)) {
                         baseView.memberInfoSuccess(response.getData());
                     } else {
                         baseView.memberInfoError(response.getMessage());
@@ -96,32 +104,12 @@
                 // The view receives the raw exception message, which may be null.
                 baseView.memberInfoError(e.getMessage());
             }
-        }, memberId, searchId));
+        };
     }
 
     @Override
     public void getMemberInfoByAccId(String accId, String searchAccId) {
-        addSubscribe(MemberHttpMethod.getInstance().getMemberInfoByAccId(new SimpleSubscriber<HttpResult<MemberInfo>>(baseView, false) {
-            @Override
-            public void onNext(HttpResult<MemberInfo> response) {
-                super.onNext(response);
-                if (baseView == null) return;
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        baseView.memberInfoSuccess(response.getData());
-                    } else {
-                        baseView.memberInfoError(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (baseView == null) return;
-                baseView.memberInfoError(e.getMessage());
-            }
-        }, accId, searchAccId));
+        addSubscribe(MemberHttpMethod.getInstance().getMemberInfoByAccId(memberInfoSubscriber(false), accId, searchAccId));
     }
 
     @Override
